The response envelope can only be built or read through Gson. Its wire names ("code", "msg", "biz_content", "charset", "sign_type", "sign") exist only as annotation strings. Some responses need to be handled as flat key/value parameters, for example form fields, query parameters or a map passed to a signer or HTTP client. For that, every caller has to retype those names and copy fields by hand, and mistakes are easy to make.

The class should convert itself to and from such a parameter map, using the same names as the JSON form. Callers should be able to refer to those names without repeating the literals.

Today the class is a plain Serializable bean with six String fields, each carrying a Gson @SerializedName with a literal name and @Expose. Those literals are the only place in the program where the on-the-wire names of the outer envelope are written down. Anything that does not go through Gson has to know them some other way.

Going through Gson is the only supported path, and that is the real gap. A gateway response envelope often has to exist as flat parameters too. It may be written as form fields, read back from a redirect or notification, or handed to code that works on name/value pairs. A caller in that situation has to write "biz_content" or "sign_type" again by hand and copy each field across through the getters and setters. If one of those copies drifts, nothing catches it. The JSON form still says "sign_type" while the map form says something else.

I want the names defined once as public constants on the class, with the annotations built from them. I also want a pair of conversions: one producing a map from an instance and one building an instance from a map. Java accepts a static final String initialised with a literal as an annotation value, so @SerializedName(KEY_SIGN_TYPE) compiles. Its value is exactly "sign_type", as before. The JSON names Gson reads and writes do not change at all, so no stored or exchanged message is affected.

I considered building the map generically by reflecting over the @SerializedName annotations, or by round-tripping through Gson into a Map. Reflection would hide the mapping at runtime and pick up any future field automatically. That sounds nice, but it makes the conversion depend on annotation plumbing and on field visibility, for a class that has six fixed fields. Round-tripping through Gson would need a Gson instance with the right exclusion settings. The file does not create one, and I don't want the conversion to depend on how some other caller configured theirs. Six explicit lines per direction are short and easy to review. Because they read the same constants the annotations read, the two representations cannot disagree on a name.

The constants are named KEY_CODE, KEY_MSG, KEY_BIZ_CONTENT, KEY_CHARSET, KEY_SIGN_TYPE and KEY_SIGN. They are public because callers assembling or reading a parameter map are exactly the people who need them. They are static, so Gson ignores them by default, since it skips static fields. ReflectionToStringBuilder also leaves static fields out by default, so toString prints the same six fields as now. Java serialization is unaffected because serialVersionUID is declared explicitly.

For the instance-to-map direction, toMap returns a LinkedHashMap filled in the declaration order of the fields: code, msg, biz_content, charset, sign_type, sign. A predictable order makes the output readable in logs and stable in tests. Callers that need a sorted order, for instance to build a signing string, can copy it into a TreeMap themselves. Only null fields are skipped, through a small private helper putIfNotNull. An unset field should not turn into a parameter with the text "null" or an empty value the peer never sent. A field explicitly set to the empty string is kept, because the caller asked for it.

For the other direction, fromMap is a static method that reads each of the six keys and calls the matching setter. Keys the envelope does not know are ignored, so a map carrying extra transport parameters still converts cleanly. Missing keys leave the field null, which is the same state a freshly constructed instance has. I don't add special handling for a null map. Passing one is a programming error, and the resulting NullPointerException is the honest outcome.

Here is an example. An instance with code "S10000" and msg "成功", everything else unset, currently has no map form at all. With the new code, toMap gives a two-entry map, code=S10000 then msg=成功. The biz_content, charset, sign_type and sign keys are absent, not null.

In the other direction, take a map holding code=F10000, sign_type=RSA and an unrelated key foo=bar. fromMap returns an instance whose getCode() is "F10000" and whose getSignType() is "RSA". getMsg(), getBizContent(), getCharset() and getSign() return null, and foo is simply not looked at.

Existing callers keep working unchanged. The test builds a ResponseParameter with new ResponseParameter() and calls setCode and setMsg. SecurityService signs and verifies instances it receives. None of that touches the new members, and no existing getter, setter or field changes its type or name. The class still has only the implicit no-argument constructor, so Gson's instantiation path is the same.

Two imports are needed, java.util.LinkedHashMap and java.util.Map. They go next to the existing java.io.Serializable import, in the same grouping. Java version compatibility is a small concern. I write the generic type arguments out in full instead of using the diamond operator, in case the module builds with an older source level.

The Javadoc on the new members follows the file's existing style, with short Chinese descriptions and @param/@return tags. Each constant gets a one-line description tying it to the field it names. The existing field comments stay true, because the fields themselves do not change.

A test should pin down several things. toMap on the S10000 example yields exactly the two expected entries in declaration order. A fully populated instance survives toMap followed by fromMap with every getter equal. Unknown keys in the input map are ignored. An empty string value is preserved and not dropped. It is also worth asserting that Gson output for a populated instance still uses "biz_content" and "sign_type". That guards against anyone later editing a constant and silently changing the JSON form.

@@ -4,6 +4,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -16,46 +18,93 @@
     private static final long serialVersionUID = 6218437960421867305L;
 
     /**
+     * 报文参数名: 返回码
+     */
+    public static final String KEY_CODE = "code";
+
+    /**
+     * 报文参数名: 返回码描述
+     */
+    public static final String KEY_MSG = "msg";
+
+    /**
+     * 报文参数名: 业务响应参数
+     */
+    public static final String KEY_BIZ_CONTENT = "biz_content";
+
+    /**
+     * 报文参数名: 参数编码字符集
+     */
+    public static final String KEY_CHARSET = "charset";
+
+    /**
+     * 报文参数名: 签名方式
+     */
+    public static final String KEY_SIGN_TYPE = "sign_type";
+
+    /**
+     * 报文参数名: 签名
+     */
+    public static final String KEY_SIGN = "sign";
+
+    /**
      * 返回码
      */
-    @SerializedName("code")
+    @SerializedName(KEY_CODE)
     @Expose
     private String code;
 
     /**
      * 返回码描述
      */
-    @SerializedName("msg")
+    @SerializedName(KEY_MSG)
     @Expose
     private String msg;
 
     /**
      * 业务响应参数(JSON)
      */
-    @SerializedName("biz_content")
+    @SerializedName(KEY_BIZ_CONTENT)
     @Expose
     private String bizContent;
 
     /**
      * 参数编码字符集
      */
-    @SerializedName("charset")
+    @SerializedName(KEY_CHARSET)
     @Expose
     private String charset;
 
     /**
      * 签名方式
      */
-    @SerializedName("sign_type")
+    @SerializedName(KEY_SIGN_TYPE)
     @Expose
     private String signType;
 
     /**
      * 签名
      */
-    @SerializedName("sign")
+    @SerializedName(KEY_SIGN)
     @Expose
     private String sign;
+
+    /**
+     * 根据报文参数(键为报文参数名)构建响应公共参数, 未知参数忽略
+     *
+     * @param parameters 报文参数
+     * @return 响应公共参数
+     */
+    public static ResponseParameter fromMap(Map<String, String> parameters) {
+        ResponseParameter responseParameter = new ResponseParameter();
+        responseParameter.setCode(parameters.get(KEY_CODE));
+        responseParameter.setMsg(parameters.get(KEY_MSG));
+        responseParameter.setBizContent(parameters.get(KEY_BIZ_CONTENT));
+        responseParameter.setCharset(parameters.get(KEY_CHARSET));
+        responseParameter.setSignType(parameters.get(KEY_SIGN_TYPE));
+        responseParameter.setSign(parameters.get(KEY_SIGN));
+        return responseParameter;
+    }
 
     /**
      * @return the code
@@ -139,6 +188,33 @@
      */
     public void setSign(String sign) {
         this.sign = sign;
+    }
+
+    /**
+     * 转换为报文参数(键为报文参数名, 按报文字段顺序), 值为null的参数不输出
+     *
+     * @return 报文参数
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> parameters = new LinkedHashMap<String, String>();
+        putIfNotNull(parameters, KEY_CODE, code);
+        putIfNotNull(parameters, KEY_MSG, msg);
+        putIfNotNull(parameters, KEY_BIZ_CONTENT, bizContent);
+        putIfNotNull(parameters, KEY_CHARSET, charset);
+        putIfNotNull(parameters, KEY_SIGN_TYPE, signType);
+        putIfNotNull(parameters, KEY_SIGN, sign);
+        return parameters;
+    }
+
+    /**
+     * @param parameters 报文参数
+     * @param key 报文参数名
+     * @param value 参数值, 为null时不输出
+     */
+    private static void putIfNotNull(Map<String, String> parameters, String key, String value) {
+        if (value != null) {
+            parameters.put(key, value);
+        }
     }
 
     @Override
